The handler tests cover each behaviour with only one happy path and one negative case. Several things the handler is relied on for are never checked. Nothing checks a cause chain deeper than one level, or a wrapped exception that is not localizable or that reports no localized message. Nothing checks the fallback label when the failing exception is nested. Nothing checks that the function handed to the exception really turns parameters into labels. Collections and arrays are only tried with a single element. The suite should pin these cases down so a regression in the chain walk or in parameter localization is caught.

The test class builds the handler around a mocked `LabelService`. It uses a mocked `BusinessException` as the exception to translate. `canHandle` is tried on the mock directly, on the mock wrapped once in an `Exception`, on the mock with `hasLocalizedMessage` stubbed to false, and on a bare `Exception`. `toString` gets the same treatment: direct, wrapped once, and bare. There is also one test where `getLocalizedMessage` throws and the handler falls back to the `general.unexpected.failure` label. `localizeParam` is tried on an item, on null, on a one-element `List.of(itemModel)` and on a one-element array.

Every recursive path is therefore exercised exactly one level deep. A handler that checked only the exception and its immediate cause would pass all of these tests, yet it would fail on the common case of a service exception wrapped twice on its way up to the UI. The negative recursive cases are also missing. There is no test where the outer exception has a cause that is not localizable, and none where the wrapped localizable exception reports `hasLocalizedMessage` as false. Those are the cases where a careless recursion would return true or a non-null string by accident.

For the chain walk I want a two-level wrapper, `new RuntimeException(new Exception(localizableException))`, for both `canHandle` and `toString`. With `hasLocalizedMessage` stubbed to true for `canHandle` and `getLocalizedMessage` stubbed for `toString`, the expected answers are `true` and "Localized message". Today no test would notice if the second hop were dropped. For the negative side, `new Exception(localizableException)` with `hasLocalizedMessage` false must give `false` from `canHandle`. Also, `new Exception(new IllegalStateException())` must give `false` from `canHandle` and `null` from `toString`. The field comment already explains why these walks stop: the mock's `getCause` returns null and unstubbed booleans return false. The plain exceptions stop because their innermost element has no cause. So these expectations follow from what the class documents, not from guessing.

The fallback test only checks the direct exception. A nested variant wraps the throwing mock in an `Exception` under the same `MockedStatic<Labels>` setup. It expects "Unexpected error" too, because the failure happens in the same `getLocalizedMessage` call, only reached one hop later. It reuses the try-with-resources pattern so the static stub is closed before other tests run, as the existing test's comment requires.

The weakest spot is the localizer. Every `toString` test stubs `getLocalizedMessage((UnaryOperator) any())`. So the handler could pass `UnaryOperator.identity()`, or even a function that throws, and all tests would stay green. The existing comment says the matcher accepts whatever the handler passes, "here its reference to localizeParam", but nothing checks that claim. I want to capture the argument with an `ArgumentCaptor<UnaryOperator>` through `verify(localizableException).getLocalizedMessage(...)`. Then I apply the captured function to an item whose label is stubbed. Applying it to `itemModel` must give "Localized object", and applying it to `null` must give `null`. This ties the message parameters to the same `LabelService` path that the `localizeParam` tests cover.

I considered calling `localizeParam` more times instead. But that only tests the method, not the fact that the handler actually hands it to the exception, and that wiring is what users see. Capturing the function is the direct check. It needs two new imports, `verify` from Mockito's static API and `ArgumentCaptor`. Both come from the library the file already uses.

One caveat about the captor test: `verify` defaults to exactly one invocation. I expect `toString` to call `getLocalizedMessage` once for a direct exception. The fact that `canHandle` is decided through `hasLocalizedMessage` instead suggests this. If `toString` ever called it twice, this test would fail, which I consider useful information.

The runner is `MockitoJUnitRunner`, which reports stubs that go unused. Each new test therefore stubs only what its path touches. The nested-without-message test stubs `hasLocalizedMessage` to false, exactly as the existing direct test does. The captor test stubs `getObjectLabel` for the item it then applies the function to. The tests on plain exceptions stub nothing.

On the parameter side, the collection and array tests use one element, so they cannot tell apart a correct mapping and one that reverses, drops or duplicates elements. I want a two-item case with different labels, "First object" and "Second object". `List.of(firstItem, secondItem)` must localize to `List.of("First object", "Second object")`. An array `{firstItem, secondItem}` must localize to `new Object[]{"First object", "Second object"}`. With distinct labels, an order bug shows up as a failed equality instead of passing silently.

Null elements are the next gap. `localizeParam(null)` already returns null, so a collection or array that contains null should keep a null in that position. `List.of` rejects nulls, so the list case needs `Arrays.asList(itemModel, null)`. That needs `java.util.Arrays` imported next to `java.util.List`. The expected values are `Arrays.asList(LOCALIZED_OBJECT, null)` and `new Object[]{LOCALIZED_OBJECT, null}`. Under the present tests a handler that skipped nulls, or passed them to `LabelService`, would go unnoticed. Empty inputs finish the set: `List.of()` must come back equal to an empty list, and `new Object[0]` equal to an empty array.

For the list comparisons I rely on `List.equals`, which compares element by element whatever the implementation, so a fresh `ArrayList` equals `List.of(...)`. For arrays I rely on AssertJ's deep equality for arrays, which the existing array test's comment already documents. Neither check depends on the concrete type the handler builds.

I leave the enum test alone. It is deliberately not annotated as a test and carries a comment saying so. Turning it on is a separate decision about how enum values are labelled, not part of sharpening the chain and parameter coverage. No existing assertion is loosened or removed. The new tests sit next to the ones they extend, so the file keeps its order: canHandle, toString, fallback, then localizeParam.

The `LOCALIZED_OBJECT` constant is declared further down, above the parameter tests. The captor test uses it earlier in the class, which is fine for a static field read inside a method. Its javadoc says it is the label for items and enum values in the localizeParam tests. It is still that label, and the captor test uses it for exactly that purpose through the localizer, so the comment stays accurate.

All together this is about a dozen new tests. They pin down multi-level recursion in both directions, the nested fallback, the real localizer handed to the exception, and ordering, nulls and emptiness for collections and arrays. The handler itself does not change.

@@ -10,6 +10,7 @@
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.calvitro.cockpitng.labels.LabelService;
@@ -19,12 +20,14 @@
 import de.hybris.platform.core.model.ItemModel;
 import de.hybris.platform.servicelayer.exceptions.BusinessException;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.UnaryOperator;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.ArgumentCaptor;
 import org.mockito.Mock;
 import org.mockito.MockedStatic;
 import org.mockito.junit.MockitoJUnitRunner;
@@ -77,6 +80,29 @@
 	}
 
 	@Test
+	public void shouldHandleDeeplyNestedLocalizableException()
+	{
+		when(localizableException.hasLocalizedMessage()).thenReturn(true);
+		// Two wrapping levels make the handler follow getCause twice before it reaches the mock.
+		final Throwable exception = new RuntimeException(new Exception(localizableException));
+
+		boolean result = handler.canHandle(exception);
+
+		assertThat(result).isTrue();
+	}
+
+	@Test
+	public void shouldNotHandleNestedLocalizableExceptionWithoutLocalizedMessage()
+	{
+		when(localizableException.hasLocalizedMessage()).thenReturn(false);
+		final Throwable exception = new Exception(localizableException);
+
+		boolean result = handler.canHandle(exception);
+
+		assertThat(result).isFalse();
+	}
+
+	@Test
 	public void shouldNotHandleLocalizableExceptionWithoutLocalizedMessage()
 	{
 		when(localizableException.hasLocalizedMessage()).thenReturn(false);
@@ -91,6 +117,17 @@
 	{
 		// A plain Exception has no cause, so the recursion ends at the first step with false.
 		final Throwable exception = new Exception();
+
+		boolean result = handler.canHandle(exception);
+
+		assertThat(result).isFalse();
+	}
+
+	@Test
+	public void shouldNotHandleNestedNonLocalizableException()
+	{
+		// The chain ends at a plain exception without a cause, so nothing in it is localizable.
+		final Throwable exception = new Exception(new IllegalStateException());
 
 		boolean result = handler.canHandle(exception);
 
@@ -110,10 +147,39 @@
 	}
 
 	@Test
+	public void shouldPassLocalizerThatLocalizesParams()
+	{
+		when(localizableException.getLocalizedMessage((UnaryOperator) any())).thenReturn(LOCALIZED_MESSAGE);
+		final ItemModel itemModel = mock(ItemModel.class);
+		when(labelService.getObjectLabel(itemModel)).thenReturn(LOCALIZED_OBJECT);
+
+		handler.toString(localizableException);
+
+		// The function handed to the exception has to turn its parameters into labels, the same way
+		// localizeParam does.
+		final ArgumentCaptor<UnaryOperator> localizerCaptor = ArgumentCaptor.forClass(UnaryOperator.class);
+		verify(localizableException).getLocalizedMessage(localizerCaptor.capture());
+		final UnaryOperator<Object> localizer = localizerCaptor.getValue();
+		assertThat(localizer.apply(itemModel)).isEqualTo(LOCALIZED_OBJECT);
+		assertThat(localizer.apply(null)).isNull();
+	}
+
+	@Test
 	public void shouldReturnLocalizedMessageForNestedLocalizableException()
 	{
 		when(localizableException.getLocalizedMessage((UnaryOperator) any())).thenReturn(LOCALIZED_MESSAGE);
 		final Throwable exception = new Exception(localizableException);
+
+		String result = handler.toString(exception);
+
+		assertThat(result).isEqualTo(LOCALIZED_MESSAGE);
+	}
+
+	@Test
+	public void shouldReturnLocalizedMessageForDeeplyNestedLocalizableException()
+	{
+		when(localizableException.getLocalizedMessage((UnaryOperator) any())).thenReturn(LOCALIZED_MESSAGE);
+		final Throwable exception = new RuntimeException(new Exception(localizableException));
 
 		String result = handler.toString(exception);
 
@@ -126,6 +192,16 @@
 		// Neither a LocalizableException nor holding a cause, so toString has nowhere to recurse
 		// and returns null.
 		final Throwable exception = new Exception();
+
+		String result = handler.toString(exception);
+
+		assertThat(result).isNull();
+	}
+
+	@Test
+	public void shouldReturnNullForNestedNonLocalizableException()
+	{
+		final Throwable exception = new Exception(new IllegalStateException());
 
 		String result = handler.toString(exception);
 
@@ -151,6 +227,21 @@
 
 	}
 
+	@Test
+	public void shouldReturnUnexpectedErrorWhenExceptionDuringNestedLocalization()
+	{
+		try (MockedStatic<Labels> labelsMockedStatic = mockStatic(Labels.class))
+		{
+			labelsMockedStatic.when(() -> Labels.getLabel("general.unexpected.failure")).thenReturn("Unexpected error");
+			when(localizableException.getLocalizedMessage((UnaryOperator) any())).thenThrow(new RuntimeException());
+			final Throwable exception = new Exception(localizableException);
+
+			String result = handler.toString(exception);
+
+			assertThat(result).isEqualTo("Unexpected error");
+		}
+	}
+
 	/**
 	 * Label the mocked LabelService returns for items and enum values in the localizeParam tests
 	 * below.
@@ -204,6 +295,39 @@
 	}
 
 	@Test
+	public void shouldLocalizeEveryCollectionElementInOrder()
+	{
+		final ItemModel firstItem = mock(ItemModel.class);
+		final ItemModel secondItem = mock(ItemModel.class);
+		when(labelService.getObjectLabel(firstItem)).thenReturn("First object");
+		when(labelService.getObjectLabel(secondItem)).thenReturn("Second object");
+
+		Object result = handler.localizeParam(List.of(firstItem, secondItem));
+
+		assertThat(result).isEqualTo(List.of("First object", "Second object"));
+	}
+
+	@Test
+	public void shouldKeepNullCollectionElements()
+	{
+		final ItemModel itemModel = mock(ItemModel.class);
+		when(labelService.getObjectLabel(itemModel)).thenReturn(LOCALIZED_OBJECT);
+
+		// List.of rejects nulls, so Arrays.asList builds the input and the expected result.
+		Object result = handler.localizeParam(Arrays.asList(itemModel, null));
+
+		assertThat(result).isEqualTo(Arrays.asList(LOCALIZED_OBJECT, null));
+	}
+
+	@Test
+	public void shouldLocalizeEmptyCollectionToEmptyList()
+	{
+		Object result = handler.localizeParam(List.of());
+
+		assertThat(result).isEqualTo(List.of());
+	}
+
+	@Test
 	public void shouldLocalizeArrayElements()
 	{
 		final ItemModel itemModel = mock(ItemModel.class);
@@ -215,4 +339,38 @@
 		// AssertJ compares arrays by content, so a fresh Object[] holding the same label matches.
 		assertThat(result).isEqualTo(new Object[]{LOCALIZED_OBJECT});
 	}
+
+	@Test
+	public void shouldLocalizeEveryArrayElementInOrder()
+	{
+		final ItemModel firstItem = mock(ItemModel.class);
+		final ItemModel secondItem = mock(ItemModel.class);
+		when(labelService.getObjectLabel(firstItem)).thenReturn("First object");
+		when(labelService.getObjectLabel(secondItem)).thenReturn("Second object");
+
+		final Object[] array = {firstItem, secondItem};
+		Object result = handler.localizeParam(array);
+
+		assertThat(result).isEqualTo(new Object[]{"First object", "Second object"});
+	}
+
+	@Test
+	public void shouldKeepNullArrayElements()
+	{
+		final ItemModel itemModel = mock(ItemModel.class);
+		when(labelService.getObjectLabel(itemModel)).thenReturn(LOCALIZED_OBJECT);
+
+		final Object[] array = {itemModel, null};
+		Object result = handler.localizeParam(array);
+
+		assertThat(result).isEqualTo(new Object[]{LOCALIZED_OBJECT, null});
+	}
+
+	@Test
+	public void shouldLocalizeEmptyArrayToEmptyArray()
+	{
+		Object result = handler.localizeParam(new Object[0]);
+
+		assertThat(result).isEqualTo(new Object[0]);
+	}
 }
